The map tests check the board's pixels only once, before any input, so nothing confirms that the grey unit tile is redrawn where the unit moves. Touch coverage stops at one sideways touch and one off-board touch: a touch on the unit's own cell, or one that changes the row, is never exercised. Of the five map buttons, Wait is only reached indirectly through End. I want the map's tests to cover these cases too, so that a drawing, hit-testing or Wait regression on the map fails a test instead of passing unnoticed.

Today the only pixel checks in the map tests sit in showsTheBoardWithTheUnitAndKeepsTicking. That test draws the view into a bitmap sized from bounds[2] and bounds[3], asks drawn for the unit's cell and expects grey (128, 128, 128) 16 pixels into that tile. It then samples two points on the cell six columns and six rows further on. All of this happens before a single key or touch reaches the game. The movement test, arrowKeysAndATouchMoveTheUnitButNotOffTheBoard, checks only unit.column and unit.row. So if the board stopped repainting after a move, or painted the unit at a stale position, every test would still pass.

The projection itself already lives in drawn. It works out 8 * column - 4 * row - camera.posX - 56 for x and 2 * column + 8 * row - camera.posY - 141 for y. It takes a UnitConfig, though, so the only cell it can describe is the one the unit stands on. The movement test works around that by hand. It takes origin = drawn(unit) at (1, 1) and adds 16 right and 4 down to reach cell (3, 1), then another 16 to each to reach the tile's middle. Any new test that wants to point at a cell other than the unit's would have to redo that arithmetic. That is exactly where a wrong sign would quietly aim a touch or sample at the wrong cell.

So the first step is to split drawn in two. One form takes a column and a row and holds the projection and its comments. The UnitConfig form stays, with the same signature, and forwards unit.column and unit.row. Both are private, so nothing outside the test depends on them. The example comment still holds: cell (1, 1) with the camera at (0, 0) gives x 8 - 4 - 56 = -52 and y 2 + 8 - 141 = -131. Beside it I add two small helpers. The first is a render that does the bitmap creation and view.draw the first test does inline. The second is a middle that samples a tile 16 pixels into it, which is what every pixel check here means by "the middle of the tile".

The first test then uses render and middle. Its checks stay the same: the unit's tile must still be grey, and the two board samples keep their explicit offsets of 24 + 16, 60 + 16 and 24 + 20, 60 + 20. Those two samples deliberately sit at different points within one cell, so I leave them as they are rather than forcing them through middle. The comment that said the bitmap takes its size from bounds[2] and bounds[3] has to move with the code, so it now says that render does the sizing.

In the movement test, the touch on cell (3, 1) now comes from drawn(3, 1) plus 16 on each axis. Under the present lines the touch lands at origin + (32, 20). Under the new lines, drawn(3, 1) gives 24 - 4 - 56 = -36 and 6 + 8 - 141 = -127 less the camera, which is 16 right and 4 down of drawn(1, 1). Adding 16 to each gives the same point, so the check is the same and only the derivation is clearer. origin stays, because the off-board touch 100 pixels to its left still uses it.

The first new test is about the tile following the unit. It walks left and up to (0, 0), as the existing test does, and confirms that spot is grey in a fresh render. It then presses right and down four times each, to reach (4, 4). The target needs care, because tiles overlap heavily in this projection. One column step is only 8 pixels across and 2 down, and one row step is 4 left and 8 down, while a tile is sampled 16 pixels in, which makes it about 32 wide. A one-cell move would leave the old middle inside the new tile, and a "no longer grey" check there would fail for the wrong reason. From (0, 0) to (4, 4) the shift is 4 * 8 - 4 * 4 = 16 right and 4 * 2 + 4 * 8 = 40 down. The old cell's middle therefore sits 24 pixels above the new tile's top edge, clear of it. The test asserts grey at drawn(unit) in the new render and not grey at drawn(0, 0) in the same render.

In that test I call drawn after the moves, not before. The camera may scroll as the unit walks, and drawn reads map.board.camera each time it is called. Asking for drawn(0, 0) after the moves gives the old cell's position in the frame that was actually drawn. Recording it before the moves would compare positions from two different camera states. The board is known to reach at least six cells from the unit's start, because the first test samples there, so column and row 4 are on the board.

The second new test covers touches the current one skips. From (1, 1), a touch in the middle of the unit's own tile must leave it at (1, 1). A touch in the middle of drawn(1, 3) must take it to row 3 and leave its column alone. drawn(1, 3) lies 4 * 2 = 8 left and 8 * 2 = 16 down of drawn(1, 1). This is the first touch in the file that changes the row, and the first that moves the unit left of where it stands on screen. Both aim at the sample point the existing touch on (3, 1) already relies on, so they reach cells the board picks out the same way.

Wait is the third gap. The button javadoc lists it as button 3, but the only test that reaches it is the End test, where it runs on the tick after End closes the event. I add a test that presses button(3) directly and idles 200 milliseconds, the same allowance the End test uses. It expects map.pending to be 0, the current config to be active and the map still current. It then checks that one right press moves the unit one column from wherever it stands. Reading the column first, instead of assuming a start, keeps the test free of any guess about where the unit begins.

I thought about also covering Stop, button 0. Nothing in these tests says what Stop should leave behind, though, and asserting a guess would pin down behaviour no one has stated. Wait's outcome, by contrast, is already spelled out by the End test's comment: the game waits for the track press and runs again, so the unit still moves.

The only new import is assertNotEquals from org.junit.Assert, which the tile test needs. Everything else these tests call, such as Color.rgb, Bitmap, the key, touch and button helpers and the fields on map and Utils, is already used the same way elsewhere in this class.

I also weighed a fixed grey constant, but a local Color.rgb(128, 128, 128) in the one new test that compares three times keeps to the style of the first test, which writes the colour inline. The tests keep one setup and open the map from the lobby each time. Each new case starts from the same state and does not rely on another test having moved the unit first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -84,12 +85,29 @@
 
     /** Where BoardView draws the unit's cell: its x and y on the display. */
     private int[] drawn(UnitConfig unit) {
+        return drawn(unit.column, unit.row);
+    }
+
+    /** Where BoardView draws cell (column, row) with the camera where it is now. */
+    private int[] drawn(int column, int row) {
         ObjectState camera = map.board.camera;
         // Each column step moves the cell 8 right and 2 down, and each row step moves it 4 left
         // and 8 down. For example, cell (1, 1) with the camera at (0, 0) is drawn at x 8 - 4 - 56
         // = -52 and y 2 + 8 - 141 = -131.
-        return new int[] {8 * unit.column - 4 * unit.row - camera.posX - 56,
-                2 * unit.column + 8 * unit.row - camera.posY - 141};
+        return new int[] {8 * column - 4 * row - camera.posX - 56,
+                2 * column + 8 * row - camera.posY - 141};
+    }
+
+    /** Draws the game's view into a bitmap whose width and height are bounds[2] and bounds[3]. */
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(game.bounds[2], game.bounds[3], Bitmap.Config.ARGB_8888);
+        game.view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour at the middle of the tile drawn at at: 16 pixels into it on each axis. */
+    private static int middle(Bitmap bitmap, int[] at) {
+        return bitmap.getPixel(at[0] + 16, at[1] + 16);
     }
 
     @Test
@@ -99,13 +117,12 @@
         assertEquals(5, map.phase);
         assertSame(map.target, map.board.parent);
         assertSame(Engine.getElement(50, map.frame), map.buttons);
-        // The bitmap takes its width and height from bounds[2] and bounds[3].
-        Bitmap bitmap = Bitmap.createBitmap(game.bounds[2], game.bounds[3], Bitmap.Config.ARGB_8888);
-        game.view.draw(new Canvas(bitmap));
+        // render sizes the bitmap from bounds[2] and bounds[3].
+        Bitmap bitmap = render();
         // The unit's tile (grey) is on screen, on its board: cell (6, 6) is a dark square 6 cells away.
         int[] at = drawn(map.sequencer.tailNode.unit);
         // The sample is taken 16 pixels into the tile, at its middle.
-        assertEquals(Color.rgb(128, 128, 128), bitmap.getPixel(at[0] + 16, at[1] + 16));
+        assertEquals(Color.rgb(128, 128, 128), middle(bitmap, at));
         // The offset of 8 * 6 - 4 * 6 = 24 right and 2 * 6 + 8 * 6 = 60 down is the cell six
         // columns and six rows on from the unit.
         assertEquals(Color.rgb(70, 74, 70), bitmap.getPixel(at[0] + 8 * 6 - 4 * 6 + 16, at[1] + 2 * 6 + 8 * 6 + 16));
@@ -130,14 +147,60 @@
         assertEquals(1, unit.row);
         // Cell (3, 1) is drawn 8 * 2 right and 2 * 2 down of cell (1, 1); touch the middle of its tile.
         int[] origin = drawn(unit);
-        // Cell (3, 1) is 16 pixels right and 4 down of cell (1, 1). Adding 16 to each moves the
-        // touch to the middle of that tile.
-        touch(origin[0] + 16 + 16, origin[1] + 4 + 16);
+        // drawn(3, 1) is 16 pixels right and 4 down of origin. Adding 16 to each moves the touch
+        // to the middle of that tile.
+        int[] target = drawn(3, 1);
+        touch(target[0] + 16, target[1] + 16);
         assertEquals(3, unit.column);
         assertEquals(1, unit.row);
         // A point 100 pixels left of cell (1, 1) lies off the board, so the column stays 3.
         touch(origin[0] - 100, origin[1]);
         assertEquals(3, unit.column);
+    }
+
+    @Test
+    public void theUnitsTileIsRedrawnWhereTheUnitMoves() {
+        UnitConfig unit = map.sequencer.tailNode.unit;
+        int grey = Color.rgb(128, 128, 128);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, unit.column);
+        assertEquals(0, unit.row);
+        assertEquals(grey, middle(render(), drawn(unit)));
+        // Four steps right and down take the unit to (4, 4), 16 pixels right and 40 down of
+        // (0, 0): far enough that the old cell's middle lies clear of the new tile.
+        for (int step = 0; step < 4; step++) {
+            key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(4, unit.column);
+        assertEquals(4, unit.row);
+        // Both positions are read after the moves, with the camera as this frame draws it.
+        Bitmap bitmap = render();
+        assertEquals(grey, middle(bitmap, drawn(unit)));
+        assertNotEquals(grey, middle(bitmap, drawn(0, 0)));
+    }
+
+    @Test
+    public void aTouchMovesTheUnitToTheTouchedCellButNotOnItsOwn() {
+        UnitConfig unit = map.sequencer.tailNode.unit;
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, unit.column);
+        assertEquals(1, unit.row);
+        // A touch in the middle of the unit's own tile leaves it at (1, 1).
+        int[] own = drawn(unit);
+        touch(own[0] + 16, own[1] + 16);
+        assertEquals(1, unit.column);
+        assertEquals(1, unit.row);
+        // Cell (1, 3) is drawn 4 * 2 left and 8 * 2 down of cell (1, 1): a touch in the middle
+        // of its tile moves the unit two rows down and keeps its column.
+        int[] below = drawn(1, 3);
+        touch(below[0] + 16, below[1] + 16);
+        assertEquals(1, unit.column);
+        assertEquals(3, unit.row);
     }
 
     @Test
@@ -160,6 +223,21 @@
     }
 
     @Test
+    public void waitLetsTheGameRunOnAndTheUnitStillMoves() {
+        // Wait (6) on its own, without End first: the game waits for the track press and runs
+        // again, and the map stays current.
+        button(3);
+        // 200 milliseconds covers the tick that runs Wait.
+        idle(200);
+        assertEquals(0, map.pending);
+        assertTrue(Utils.currentConfig().active);
+        assertSame(map, screens.current);
+        int column = map.sequencer.tailNode.unit.column;
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(column + 1, map.sequencer.tailNode.unit.column);
+    }
+
+    @Test
     public void itemsOpenOverTheMapAndGoBackToIt() {
         // Items (5) takes the unit to its owner's cell and opens its items over the map.
         SpriteEntry owner = map.sequencer.tailNode.unit.owner;
